The LED colour preference accepts and hands back any text. A malformed value such as "FF0000" or an empty string gets saved and later breaks whoever turns it into a colour. Only hex colours should be stored, and reading should always give a parseable colour.

Today `setLedColor` writes whatever string it receives under "ledColor". `getLedColor` returns that string unchanged, or "#FFFFFF" when nothing is stored. The comment says parsing is left to callers and that the setter does not check the format. So one bad write, from a text field or a half-typed picker value, poisons the preference until a valid colour is saved over it. Every read until then returns the same unparseable text. The LED display probably parses it with the platform colour parser, which throws on input like "FF0000". The default is only used when the key is missing, so it never rescues a bad stored value.

I want to guard both ends. The setter should refuse values that are not `#RRGGBB` or `#AARRGGBB` and leave the saved colour as it was. The getter should fall back to the default when the stored text fails the same check. The getter check still matters after the setter is fixed, because malformed values may already be saved from earlier versions. I keep the stored format as plain text under the same key, so colours saved correctly still read back unchanged. I considered normalising input, for example adding a missing '#'. That means guessing what the caller meant, so a bad value is simply ignored instead. One private helper with a regex constant keeps both methods on the same rule. I pull the default into a constant so the fallback and the missing-key default cannot drift apart.

Examples:
- Saving "#FF0000" stores it and reads it back, just as today.
- Saving "FF0000" today stores it, and `getLedColor` returns "FF0000".
- Afterwards the same call is ignored, and the getter returns the previously saved colour, or "#FFFFFF" if none was saved.
- A stored "" now reads as "#FFFFFF".
- A null argument is rejected by the helper rather than passed to `putString`.

Named colours such as "red" are now rejected too. That is acceptable if callers only produce hex strings, which is probably the case but still has to be checked against the colour picker. A test should cover valid six- and eight-digit values, a value without '#', an empty string, and a pre-existing bad stored value read through the getter.

@@ -10,6 +10,9 @@
 public class AppPreferences {
 
     private SharedPreferences prefs;
+
+    private static final String DEFAULT_LED_COLOR = "#FFFFFF";
+    private static final String LED_COLOR_FORMAT = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
 
     public AppPreferences(SharedPreferences prefs) {
@@ -47,13 +50,22 @@
     }
 
     public String getLedColor() {
-        // Stored as text; parsing it into a color is left to callers, and this setter does not
-        // check the format.
-        return prefs.getString("ledColor","#FFFFFF");
+        // Stored as text; parsing it into a color is left to callers. Anything that is not
+        // #RRGGBB or #AARRGGBB reads as the default, so callers always get a parseable value.
+        String ledColor = prefs.getString("ledColor", DEFAULT_LED_COLOR);
+        return isValidLedColor(ledColor) ? ledColor : DEFAULT_LED_COLOR;
     }
 
     public void setLedColor(String ledColor) {
+        // A value in any other form is ignored and the saved color stays as it was.
+        if (!isValidLedColor(ledColor)) {
+            return;
+        }
         prefs.edit().putString("ledColor",ledColor).apply();
+    }
+
+    private static boolean isValidLedColor(String ledColor) {
+        return ledColor != null && ledColor.matches(LED_COLOR_FORMAT);
     }
 
     public boolean isFirstTime() {
